Supplying tabs to the style 8 anchor strip can leave its highlight out of step with the pager. The first tab is always marked, even when the pager already sits on another page, and marks left on the other entities from earlier use survive, so two tabs can be highlighted at once.

After tabs are supplied, exactly one should be highlighted: the one for the bound pager's current page, or the first when no pager is bound or that page has no tab. The strip should also start scrolled to that tab, so users can see where they are.

The selection of this strip lives in the selected flags of the entities that the caller passes in, not in the adapter. setList stores the list, sets the flag on element 0 if there is one, and redraws. It never clears a flag on any other element and never asks the pager where it is. Both halves of the problem come from that: marking the first tab is only right when every other flag is false and the pager is on page 0.

The flags outlive the adapter, since they belong to the caller's objects. DecorationAnchorAdapter creates a new AnchorStyle8Adapter, binds the layout manager and the pager, and then calls setList with its titles. If it does this more than once with the same title entities, which is probable for a nested strip, the second adapter receives flags written through the first. Take six titles where entity 3 is still selected and the pager is on page 3. Today setList sets entity 0 to true and leaves entity 3 true, so two tabs count as selected. Nothing puts it right until something runs dealSelect, such as the next page change.

Clearing the other flags and still marking the first tab would cure the double highlight, but in that example it would leave tab 0 marked while page 3 is showing. The strip is meant to be kept in step with a ViewPager, so the pager's getCurrentItem is the better source. With it the same call gives position 3, and only entity 3 ends up true. Trusting whichever flag is already set is the other possibility, but old flags are exactly the unreliable part, and several may be set.

The page number cannot be used blindly. With no pager bound there is nothing to ask, and a pager can report a page the new list has no tab for. dealSelect selects an item only when its index equals the position, so page 7 with six tabs would clear every tab. I therefore fall back to 0 unless the page is below the item count: 7 gives 0 and the first tab is marked, as it is today. A fresh list with the pager on page 0 also gives the same flags as now.

dealSelect already writes every flag, so setList can go through it instead of having a second loop. Two details of it need care. It redraws only when the list is non-null, whereas setList redraws for a null list too, so the redraw has to move outside that check; the loop condition tests for null by itself. It also calls setSelected on every element, whereas setList only touches the first. A null entry later in the list passes through setList today and would start throwing, so the loop has to skip null entries.

Marking the right tab is little use if it is off screen. When a layout manager is bound, setList should also scroll to the starting position with offset 0, the same call the page listener uses. I leave out the listener's visibility test, because in the usual order the strip has probably not been laid out yet and there are no visible positions to compare. The noticeable effect is that supplying tabs to a strip that is already scrolled moves it to the starting tab, which suits a replaced list.

The order of calls now matters: a pager bound after setList cannot influence the start, so the first tab is marked in that case. The existing caller binds the pager first, and a short comment on bindViewPager should say so. It still has to be checked whether that caller gives the pager a new page adapter after setList, since that would send the pager back to its first page after the tab was chosen.

Tests should pin down the flags after setList: stale flag on 3 with the pager on 3, stale flag on 3 with no pager, page 7 with six tabs, and a list with a null entry in the middle. Each should leave exactly one entity selected, at 3, 0, 0 and the pager's page respectively, with that last page being one that has an entity. Null and empty lists should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of anchor tabs, each with an optional circular icon, a name and an
  * underline on the selected tab, kept in step with a ViewPager. setList supplies the tabs and
- * marks the first one; bindRecyclerLayoutManager and bindViewPager supply the strip's layout
+ * marks only the one for the pager's current page, or the first one when no pager is bound or
+ * that page has no tab; bindRecyclerLayoutManager and bindViewPager supply the strip's layout
  * manager and the pager. Tapping a tab selects it and moves the pager; a page change scrolls the
  * strip when the tab is out of view and selects it. Selection lives in the entities' selected
  * flags, which dealSelect rewrites for every item before redrawing the whole list.
@@ -53,21 +54,27 @@
     public void setList(List<DecorationStickTitleEntity> list, DecorationExtendEntity extendEntity) {
         this.list = list;
         this.extendEntity = extendEntity;
-        // Marks the first tab selected; flags on the other items are left as they are.
-        if (list != null && !list.isEmpty()) {
-            list.get(0).setSelected(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The page listener uses this to decide whether to scroll; without it, page changes only
-     * update the selection.
+        // The entities may carry flags from earlier use, so every flag is rewritten and only the
+        // starting tab ends up selected.
+        int position = startPosition();
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        dealSelect(position);
+    }
+
+    /**
+     * The page listener uses this to decide whether to scroll, and setList uses it to scroll to
+     * the starting tab; without it, both only update the selection.
      */
     public void bindRecyclerLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * Call this before setList, so that the strip starts on the pager's current page; otherwise
+     * it starts on the first tab.
+     */
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -152,16 +159,24 @@
         }
     }
 
+    /**
+     * The pager's current page when there is a tab for it, otherwise the first tab.
+     */
+    private int startPosition() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        return position < getItemCount() ? position : 0;
+    }
+
     private void dealSelect(int position) {
-        if (list != null) {
-
-            // Each item is selected only when its index equals position, so an out-of-range
-            // position clears every tab.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                list.get(i).setSelected(position==i);
+        // Each item is selected only when its index equals position, so an out-of-range
+        // position clears every tab. Null entries are skipped.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            DecorationStickTitleEntity entity = list.get(i);
+            if (entity != null) {
+                entity.setSelected(position == i);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
